The show-timeout bookkeeping in ReportManager is spelled out three times. Cancelling a pending check is copied between reportShowAd and postShowTimeOut, and the check itself clears its map entry in a third, inline way. Each copy takes the lock on its own terms, and reportShowAd holds the lock even while it only writes the log line. Any future change to how a pending check is dropped has to be made in three places. I want this logic in one place, with every existing log line, the 10 second window and the public methods unchanged.

ReportManager keeps one pending show-timeout Runnable per ad unit in showTimeOuts, keyed by the ad id. postShowTimeOut replaces any earlier check for the same unit and posts a new one on the main-looper handler, delayed by SHOW_OUT_TIME. reportShowAd drops the pending check for its unit before logging "show". The check, if it ever runs, removes its own map entry and logs "show timeout". All three places work on the same map under the same monitor, but each does it differently.

The duplication is exact. reportShowAd and postShowTimeOut both take the runnable out with showTimeOuts.remove(adId) and, if it is not null, pass it to handler.removeCallbacks. Only the local variable name differs, timeOut in one and old in the other. The lambda inside postShowTimeOut repeats the removal a third time, wrapped in its own synchronized (this) block, because it runs later on the main thread and not inside the caller's lock. A reader has to compare three blocks to see that they agree on how an entry leaves the map. Whoever changes one of them, for example to make the check remove only itself, has to remember the other two.

I want two small private helpers and a named target for the timeout. takeShowTimeOut is synchronized and returns whatever showTimeOuts.remove gives for the id. cancelShowTimeOut is synchronized, calls takeShowTimeOut and, if it gets a runnable, calls handler.removeCallbacks with it. onShowTimeOut calls takeShowTimeOut and then reports "show timeout". reportShowAd becomes a call to cancelShowTimeOut followed by the existing report line. postShowTimeOut calls cancelShowTimeOut, builds a lambda that only calls onShowTimeOut, stores it and posts it as before. The map is then touched only through the helpers and the single put in postShowTimeOut.

Another option is to drop the map and rely on handler tokens with removeCallbacksAndMessages. The message queue compares tokens by identity, though, and ad ids are Strings that reach us from different adapters, so two equal ids need not be the same object. The map keyed by equals is the right structure, and only the code around it needs tidying. A Runnable subclass that carries adId and unionId would add more code than it saves, and the lambda is already a one-liner once the work moves into onShowTimeOut.

The locking stays correct. postShowTimeOut is still synchronized, and Java monitors are reentrant, so its calls to cancelShowTimeOut and then takeShowTimeOut acquire the same monitor again without blocking. reportShowAd no longer needs the synchronized modifier, because the only shared state it touches is now guarded inside cancelShowTimeOut. Its "show" log line is written outside the lock, just as the timeout's log line already is. Removing synchronized from a public method does not affect the adapters, which only call reportShowAd and never lock on the manager themselves. onShowTimeOut holds the lock for the removal and logs afterwards, which is the same split the lambda has today.

Behaviour for callers stays the same. Suppose the interstitial adapter calls postShowTimeOut("X", "u") and, within the window, reportShowAd("X", "", "u"). Today and afterwards the pending check is cancelled and the only log line is "report show adId:X unionId:u". If no show follows, then after 10000 ms both versions log "report show timeout adId:X unionId:u" and leave no entry for X in the map. If postShowTimeOut is called twice for X, the first check is cancelled and only the second can fire, as before. A reportShowAd from the banner adapter, which never posts a timeout, finds nothing to cancel and just logs "show".

One narrow race stays as it is, on purpose, since this is a refactor and not a fix. A check that has already been taken off the queue and is waiting for the monitor still removes whatever entry is mapped to its id when it gets the lock. With the removal now living only in takeShowTimeOut, tightening that later is a single change.

A test should pin down three things. A show reported inside the window suppresses the timeout log. A timeout with no show logs exactly once and leaves the map empty for that id. A second postShowTimeOut for the same id replaces the first, so only one timeout can fire. With a paused main looper these can be driven by advancing the clock past SHOW_OUT_TIME.

@@ -30,6 +30,23 @@
         AdLog.LogDByAdMobDebug("report " + event + " adId:" + adId + " unionId:" + unionId);
     }
 
+    /** Takes the show-timeout check waiting for this ad unit out of the map, if there is one. */
+    private synchronized Runnable takeShowTimeOut(String adId) {
+        return showTimeOuts.remove(adId);
+    }
+
+    /** Stops the show-timeout check waiting for this ad unit, if there is one, from firing. */
+    private synchronized void cancelShowTimeOut(String adId) {
+        Runnable timeOut = takeShowTimeOut(adId);
+        if (timeOut != null) handler.removeCallbacks(timeOut);
+    }
+
+    /** Runs on the main thread when no show of the unit was reported within SHOW_OUT_TIME. */
+    private void onShowTimeOut(String adId, String unionId) {
+        takeShowTimeOut(adId);
+        report("show timeout", adId, unionId);
+    }
+
     public void reportRequestAd(String adId, String unionId) {
         report("request", adId, unionId);
     }
@@ -42,9 +59,8 @@
         report("request error " + code + " " + msg, adId, unionId);
     }
 
-    public synchronized void reportShowAd(String adId, String creativeId, String unionId) {
-        Runnable timeOut = showTimeOuts.remove(adId);
-        if (timeOut != null) handler.removeCallbacks(timeOut);
+    public void reportShowAd(String adId, String creativeId, String unionId) {
+        cancelShowTimeOut(adId);
         report("show", adId, unionId);
     }
 
@@ -57,14 +73,8 @@
     }
 
     public synchronized void postShowTimeOut(String adId, String unionId) {
-        Runnable old = showTimeOuts.remove(adId);
-        if (old != null) handler.removeCallbacks(old);
-        Runnable timeOut = () -> {
-            synchronized (this) {
-                showTimeOuts.remove(adId);
-            }
-            report("show timeout", adId, unionId);
-        };
+        cancelShowTimeOut(adId);
+        Runnable timeOut = () -> onShowTimeOut(adId, unionId);
         showTimeOuts.put(adId, timeOut);
         handler.postDelayed(timeOut, SHOW_OUT_TIME);
     }
